Importing an account fails when the file name arrives as HTML label text containing more than a lowercase wrapper tag. Only the exact `<html>` and `</html>` strings are dropped today, so a name with a line break tag, an escaped ampersand or an uppercase wrapper points at a file that does not exist, although the user sees a correct path on screen. Such a name should lead to the file whose path the label displays. Names that already resolve must keep selecting the same file, and a name that matches nothing should fail as it does now.

The task takes a file name that may carry Swing label markup. After the null check it removes the literal strings `<html>` and `</html>`, trims, logs the result and hands it to `Paths.get`. That is enough for a name that was merely wrapped, such as "<html> /tmp/a.json</html>", and the existing comment uses that very example. It does not cover anything else a label can contain, and a wrapper in a different case is not recognised at all.

The root of this is that the present lines treat the wrapper as noise around a raw path, while a text starting with `<html>` is really a small document. In such a document `<br>` is a line break, `&amp;` is an ampersand, and tag names ignore case. `ImportPanel` builds the task with a filename, a type and the GUI logger, then reads `getWots`. I expect that filename to come from a label or similar component, which would explain why the wrapper removal exists, but where it comes from still has to be checked.

Take "<html>/tmp/R&amp;D/<br>a.json</html>". Swing shows /tmp/R&D/ and then a.json on the next line. The present replacements produce "/tmp/R&amp;D/<br>a.json", which is a different path, so a file at /tmp/R&D/a.json is never reached. Under the new lines that literal name is tried first. If it is no regular file, the tags go and the reference is decoded, giving "/tmp/R&D/a.json", and that name is used when it is a regular file. Likewise "<HTML>/tmp/a.json</HTML>" passes through today's replacements untouched, whereas the new fallback turns it into "/tmp/a.json".

The obvious shortcut is to decode every name unconditionally, but that would break input that works today. A caller may wrap a raw path without escaping it, and a file can legitimately be called "a&amp;b.json" on disk. With unconditional decoding "<html>/tmp/a&amp;b.json</html>" would stop finding that file. So I keep the current cleaning as the first choice and read the name as markup only when the literal name is not a regular file. If both the literal and the displayed file exist, the literal one wins, which is what happens now.

I also limit the fallback to names that start with `<html>` in any case, after trimming. A component renders markup only for texts with that prefix, so a bare "/tmp/a&amp;b.json" was displayed exactly as written and should not be reinterpreted. `regionMatches` with case ignored expresses this directly. For a bare name, `selectFileName` returns the same literal string that the old expression computed.

Swing's own HTML parser would be another way to recover the text. I prefer two small patterns, because a parser also applies whitespace rules and a file name with two consecutive spaces is still a valid name. Removing tags and decoding a handful of references leaves everything else alone. I cover the named references most likely to be written by hand or by an escaping helper, plus decimal ones of up to six digits. The largest such value, 999999, lies below the Unicode maximum, so `Character.toChars` cannot reject it. Hexadecimal references remain undecoded.

The order inside the conversion matters. Tags are stripped before references are decoded, so an escaped `&lt;b&gt;` ends up as the characters "<b>" in the name instead of vanishing as a tag. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". `&nbsp;` becomes an ordinary space, since its usual purpose in a label is to protect a space in the path. The replacement is quoted, which keeps a decoded dollar sign or backslash from being taken as a group reference.

Failure has to stay as it is. On Windows a name containing "<" makes `Paths.get` throw `InvalidPathException`, so the probe must treat that as not a file, otherwise the fallback would never run there. When neither reading finds a regular file, the literal name is returned and goes through the same `Paths.get` call as before, so any exception about an invalid or missing path comes from there or from the later existence check and concerns the same name. Using `isRegularFile` also stops the fallback from choosing the displayed text of a label made only of tags, which is empty and would resolve to the working directory.

A test should use a temporary folder and pin down the chosen file for a wrapped plain name, an uppercase wrapper, a name with `<br>` and a name with `&amp;`. It should also create both "a&amp;b.json" and "a&b.json" and check that the literal one is taken, and confirm that an unwrapped name is never decoded. Finally, a marked-up name with no matching file should still fail with the literal name. The class comment needs to mention the fallback as well, because its description of the name handling would otherwise be incomplete.

@@ -1,21 +1,30 @@
 /*
  * Reads account data back from a file in the format given by an ExportAccountTask.ExportType and
  * keeps the resulting WOTS for getWots. task() strips HTML wrapper tags and whitespace from the
- * name and checks that the file exists. It then calls the matching deserializer of the wallet
+ * name, falls back to the text that an HTML name displays when the stripped name is no regular
+ * file, and checks that the file exists. It then calls the matching deserializer of the wallet
  * service.
  */
 package org.draderen.mojo.gui.swing.tasks;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.draderen.mojo.api.wallet.WOTS;
 import org.draderen.mojo.api.wallet.WalletService;
 import org.draderen.mojo.gui.swing.GUI;
 
 public class ParseAccountTask extends AbstractGUITask {
+
+    private static final String HTML_PREFIX = "<html>";
+    private static final Pattern HTML_TAG = Pattern.compile("<[^<>]*>");
+    // Six decimal digits always stay within the Unicode range.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(amp|lt|gt|quot|nbsp|#\\d{1,6});");
 
     private final String fileName;
     private final ExportAccountTask.ExportType exportType;
@@ -43,11 +52,7 @@
         log.info("Checking file path");
         if (fileName == null)
             throw new Exception("File name is missing");
-        // Removes literal <html> and </html> anywhere in the name, then trims; for example,
-        // "<html> /tmp/a.json</html>" becomes "/tmp/a.json".
-        final String sanitizedFileName = fileName
-                .replace("<html>", "")
-                .replace("</html>", "").trim();
+        final String sanitizedFileName = selectFileName(fileName);
         // Logs the cleaned name so the path actually used appears in the task log.
         log.info(sanitizedFileName);
         final Path path = Paths.get(sanitizedFileName);
@@ -82,6 +87,55 @@
         this.wots = wots;
     }
 
+    // Removes literal <html> and </html> anywhere in the name, then trims; for example,
+    // "<html> /tmp/a.json</html>" becomes "/tmp/a.json". The displayed text of an HTML name is
+    // used only if it leads to a file and the literal name does not.
+    private static String selectFileName(final String fileName) {
+        final String literalName = fileName
+                .replace("<html>", "")
+                .replace("</html>", "").trim();
+        final boolean html = fileName.trim().regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+        if ( ! html || isFile(literalName))
+            return literalName;
+        final String displayedName = toDisplayedText(fileName);
+        return isFile(displayedName) ? displayedName : literalName;
+    }
+
+    private static boolean isFile(final String name) {
+        try {
+            return Files.isRegularFile(Paths.get(name));
+        } catch (InvalidPathException e) {
+            // Some platforms refuse markup characters in a path.
+            return false;
+        }
+    }
+
+    // Tags go first, so that an escaped "&lt;b&gt;" is kept as part of the name.
+    private static String toDisplayedText(final String html) {
+        final Matcher matcher = HTML_ENTITY.matcher(HTML_TAG.matcher(html).replaceAll(""));
+        final StringBuffer text = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(text, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        return matcher.appendTail(text).toString().trim();
+    }
+
+    private static String decodeEntity(final String entity) {
+        switch (entity) {
+        case "amp":
+            return "&";
+        case "lt":
+            return "<";
+        case "gt":
+            return ">";
+        case "quot":
+            return "\"";
+        case "nbsp":
+            return " ";
+        default:
+            return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+        }
+    }
+
     public WOTS getWots() {
         return wots;
     }
